When a base action awaits confirmation, the panel shows its explanation only as far as the space above the confirm row allows. Any further text is silently missing, with nothing to tell the player that more exists, although confirm can already be pressed. Players should be able to read the whole explanation on that same screen, by mouse wheel or keyboard-reachable controls, and see which part of it they are looking at. A different pending action must start from the top. Explanations that already fit should look as they do now, and confirming and cancelling must work as before.

The screen draws a pending action from slot 8: the item's name as a heading at `rowY`, then every lore line wrapped to `panelWidth-24`. The loop starts at `rowY+15` and moves down 11 pixels for each wrapped row. It draws a row only while `textY<top+panelHeight-54`, and past that point it goes on counting without drawing. The limit is sensible, because the confirm and cancel buttons sit at `top+panelHeight-48`. What is missing is any sign that the limit has been reached.

This is the one place in the panel where a cut matters most. The text explains what the player is about to agree to, and `confirm` is visible whenever something is pending. If the last rows hold a cost or a consequence, the player can agree to it without learning that the rows exist. The details button does append all of `lines(8)` to a separate screen, so the text is reachable, but only for somebody who already suspects that it has been cut.

Take a layout where the limit lies 169 pixels below the first text row, and lore that wraps to 20 rows. The present loop draws rows at offsets 0, 11, 22 and so on up to 165, which is 16 rows. Rows 17 to 20 fall at offsets 176 to 209 and disappear. In a tighter layout with 59 pixels, offsets 0 to 55 pass the test, so only 6 rows appear. An explanation of 14 rows then loses more than half of itself.

I want the text to move within the space it already has. I considered shrinking the row step or the font, but that only shifts the point at which text vanishes and makes the small layout harder to read. Opening the details screen automatically would take the player away from the two buttons that the decision needs. Keeping confirm inactive until the end has been reached is tempting, but it changes how confirming works, and that is a separate decision.

The state is small: `textRow` is the first wrapped row on show, and `textOwner` is the name of the action that the position belongs to. `pendingText` produces the wrapped rows using the same width as today, and `textRows` computes how many fit. I keep the present count exactly by rounding the available height up to whole steps of 11, so 169 pixels give (169+10)/11 = 16 and 59 pixels give 69/11 = 6. An explanation that fits is therefore drawn at the same positions as now.

All movement goes through `turnText`, which clamps the position between zero and `lastTextRow` and then sets the visibility and activity of the two arrow buttons. With 20 rows and room for 16, the last start is 4. The down arrow asks for 15 rows, the clamp stops it at 4, and the screen goes from "1-16/20" to "5-20/20". With 14 rows and room for 6, two presses go from "1-6/14" to "6-11/14" and then "9-14/14". A page is one row shorter than the visible area, so the reader keeps a row of overlap to find their place.

The wheel moves one row per event, by the sign of the vertical amount. I do not multiply by the amount itself, because a touchpad can report fractions, and rounding those down would leave the text stuck. When there is nothing to turn, or the event is purely horizontal, it goes to `super.mouseScrolled` as it would today. I do not restrict the wheel to the text area, since the grants and page buttons are hidden while an action is pending and nothing else on this screen wants it.

The wheel alone would leave out anyone playing from the keyboard, so the arrows are ordinary buttons added through `addRenderableWidget`, and they can take focus like the rest. They must not use the existing `button` helper, because that helper sends a numbered menu action and turning text is purely local. For their tooltips I use the game's own previous-page and next-page strings, so a bare arrow has readable words attached and no new language entry is needed.

Resetting the position needs care. Comparing the whole lore would be the strictest test, but a server may refresh a line such as a remaining time, and each refresh would throw the reader back to the top. I compare the hover name instead. When the slot empties the owner becomes an empty component, so even a second action of the same name starts at the top once `update` has seen the gap. If one action replaces another of the same name with no gap in between, the position stays and is only clamped. I accept that, since confirm and cancel are the main ways forward while something is pending, which makes a gap likely.

The row count can change without a new action, either through shorter lore or through a new layout with a different width. `init` calls `update` after the buttons exist, and `update` calls `turnText(0)`, which clamps without moving. Slots may probably also change between an update and the next drawn frame, so `extractPending` limits its first row against the text it has just wrapped. Without that, a sudden shortening could draw an empty area and a nonsensical range for a moment. When nothing is pending the lore of slot 8 is empty, the last start is zero and the arrows hide themselves.

The heading row has to share its space. When the text overflows, the heading's width drops from `panelWidth-20` to `panelWidth-124`, leaving room for the range and the two 18-pixel arrows to its right. When the text fits, the heading keeps its full width and neither range nor arrows appear. The arrows span `rowY-6` to `rowY+12`, so they end above the first text row at `rowY+15`. Narrowing the text column instead would have changed the wrapping, and with it the row count that decides whether the controls are needed.

The constructor and `getMenu` stay as they are, which matters because the screen is built from a `ChestMenu` both when menu screens are registered and in a mixin. A test should open the panel with a long pending lore and check that the last wrapped row can be reached, that the position never passes either end, and that wheel and arrows send no menu action. It should also check that a different name returns to the first row, that a changed lore line under the same name does not, and that short lore shows no arrows.

@@ -23,6 +23,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.component.ItemLore;
 
@@ -33,7 +34,13 @@
      */
     private final ChestMenu menu; private final Button[][] grants=new Button[6][4];
     private Button previous,next,maintain,confirm,cancel,effects,border,details;
+    private Button textUp,textDown;
     private int left,top,panelWidth,panelHeight,rowY,rowHeight; private boolean compact;
+    /**
+     * First wrapped row of the pending-action text on show, and the name of the action that this
+     * position belongs to. The name is empty while nothing is pending.
+     */
+    private int textRow; private Component textOwner=Component.empty();
     private final GuiScaleLease scale=new GuiScaleLease();
     @Override public ChestMenu getMenu(){return menu;}
     public BasePanelScreen(ChestMenu menu){super(BasePanel.TITLE);this.menu=menu;}
@@ -72,6 +79,10 @@
         details=addRenderableWidget(Button.builder(Component.translatable("forging.braritec_rpg.details"),button->{var text=(lines(0).isEmpty()?ActionStatus.text("reason.unobserved"):BasePanel.text("observed")).copy().append("\n\n");for(var line:lines(0))text.append(line).append("\n");if(!menu.getSlot(8).getItem().isEmpty()){text.append("\n").append(menu.getSlot(8).getItem().getHoverName()).append("\n");for(var line:lines(8))text.append(line).append("\n");}minecraft.setScreenAndShow(new ContextDetailsScreen(this,title,text));}).bounds(left+324,top+panelHeight-24,104,18).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"),button->onClose()).bounds(left+panelWidth-76,top+panelHeight-24,66,18).build());
         confirm=button(label("confirm"),41,left+12,top+panelHeight-48,panelWidth-140);cancel=button(Component.translatable("gui.cancel"),42,left+panelWidth-116,top+panelHeight-48,104);
+        // The arrows share the heading row of a pending action and end above its first text row.
+        // They only turn the text on this screen, so they send no menu action.
+        textUp=turner("▲","spectatorMenu.previous_page",-1,left+panelWidth-50);
+        textDown=turner("▼","spectatorMenu.next_page",1,left+panelWidth-30);
         // Compact rows are 13 px apart, so the default 18 px buttons would overlap the next row.
         if(compact)for(var row:grants)for(var button:row)button.setHeight(12);
         // update runs before focus is chosen so that maintain.active reflects the current flags.
@@ -94,6 +105,12 @@
             if(member)button.setTooltip(Tooltip.create(BasePanel.text("role_button_help",menu.getSlot(row+1).getItem().getHoverName(),col==3?BaseRoles.description(0):BaseRoles.description(mask^(1<<col)))));
         }
         previous.visible=next.visible=!pending;previous.active=flag(7,0);next.active=flag(7,1);maintain.visible=effects.visible=border.visible=!pending;maintain.active=flag(7,4);effects.active=flag(7,6);border.active=!lines(0).isEmpty();confirm.visible=cancel.visible=pending;if(pending)confirm.setMessage(menu.getSlot(8).getItem().getHoverName());
+        // A different action starts its text at the top. The name decides rather than the lore, so
+        // a lore line that the server refreshes does not throw the reader back to the start.
+        Component owner=pending?menu.getSlot(8).getItem().getHoverName():Component.empty();
+        if(!owner.equals(textOwner)){textOwner=owner;textRow=0;}
+        // Moves nothing, but clamps the position to the current text and refreshes the arrows.
+        turnText(0);
         details.setTooltip(Tooltip.create(BasePanel.text("details_help")));
     }
     /**
@@ -107,6 +124,66 @@
     @Override public void onClose(){if(minecraft.gui.screen()!=this)return;if(minecraft.player!=null&&minecraft.player.containerMenu==menu)minecraft.player.closeContainer();super.onClose();}
     @Override public boolean isPauseScreen(){return false;}@Override public void removed(){scale.release();super.removed();}
     @Override public void extractBackground(GuiGraphicsExtractor graphics,int mouseX,int mouseY,float delta){extractTransparentBackground(graphics);VanillaPanels.panel(graphics,left,top,panelWidth,panelHeight);}
+    /**
+     * The pending action's lore wrapped to the panel width; empty while nothing is pending.
+     */
+    private List<FormattedCharSequence> pendingText(){
+        return lines(8).stream().flatMap(line->font.split(line,panelWidth-24).stream()).toList();
+    }
+    /**
+     * Number of 11 px text rows that start between the heading and top + panelHeight - 54, which
+     * keeps them clear of the confirm row. A started step counts as a row, hence the + 10.
+     */
+    private int textRows(){
+        int space=top+panelHeight-54-(rowY+15);
+        return Math.max(0,(space+10)/11);
+    }
+    /**
+     * The furthest position textRow may take; 0 when the whole text fits.
+     */
+    private int lastTextRow(){return Math.max(0,pendingText().size()-textRows());}
+    /**
+     * Moves the pending-action text by the given number of rows, stopping at either end. The arrows
+     * show only when there is something to turn to.
+     */
+    private void turnText(int rows){
+        int last=lastTextRow();
+        textRow=Math.max(0,Math.min(last,textRow+rows));
+        textUp.visible=textDown.visible=last>0;
+        textUp.active=textRow>0;
+        textDown.active=textRow<last;
+    }
+    /**
+     * Builds an arrow that turns one page, less one row so that the reader keeps some overlap.
+     */
+    private Button turner(String arrow,String help,int direction,int x){
+        var turner=addRenderableWidget(Button.builder(Component.literal(arrow),button->turnText(direction*Math.max(1,textRows()-1))).bounds(x,rowY-6,18,18).build());
+        turner.setTooltip(Tooltip.create(Component.translatable(help)));
+        return turner;
+    }
+    /**
+     * Turns the pending-action text one row per wheel event, whatever the size of the movement, so
+     * that the small fractions a touchpad reports still count.
+     */
+    @Override public boolean mouseScrolled(double mouseX,double mouseY,double scrollX,double scrollY){
+        if(scrollY==0||lastTextRow()==0)return super.mouseScrolled(mouseX,mouseY,scrollX,scrollY);
+        turnText(scrollY>0?-1:1);
+        return true;
+    }
+    /**
+     * Draws the pending action's name and the rows of its text on show. Text that does not fit also
+     * gets its range, such as 1-6/14, between the name and the arrows.
+     */
+    private void extractPending(GuiGraphicsExtractor graphics,int mouseX,int mouseY){
+        var text=pendingText();
+        int rows=textRows();
+        boolean turns=text.size()>rows;
+        // The slot may have changed since the last update, so the position is limited here as well.
+        int first=Math.min(textRow,Math.max(0,text.size()-rows)),end=Math.min(text.size(),first+rows);
+        fitted(graphics,menu.getSlot(8).getItem().getHoverName(),left+10,rowY,panelWidth-(turns?124:20),0xFF493819,mouseX,mouseY);
+        if(turns)fitted(graphics,Component.literal((first+1)+"-"+end+"/"+text.size()),left+panelWidth-108,rowY,54,0xFF505050,mouseX,mouseY);
+        for(int row=first;row<end;row++)graphics.text(font,text.get(row),left+12,rowY+15+(row-first)*11,0xFF303030,false);
+    }
     private void fitted(GuiGraphicsExtractor graphics, Component text, int x, int y, int maxWidth, int color, int mouseX, int mouseY) {
         VanillaPanels.fitted(graphics, font, text, x, y, maxWidth, color, mouseX, mouseY);
     }
@@ -117,10 +194,7 @@
         if(summary.isEmpty())fitted(graphics,ActionStatus.text("reason.unobserved"),left+10,top+34,panelWidth-20,0xFF505050,mouseX,mouseY);
         int y=0;for(int index:new int[]{0,1,7,8,4})if(index<summary.size()){fitted(graphics,summary.get(index),left+10,top+25+y*12,panelWidth-20,index==0?0xFF493819:index==4?0xFF505050:0xFF303030,mouseX,mouseY);y++;}
         if(!menu.getSlot(8).getItem().isEmpty()){
-            // Wraps each pending-action lore line to the panel width. Lines past top + panelHeight
-            // - 54 are not drawn, keeping them clear of the confirm row, though textY keeps
-            // advancing.
-            fitted(graphics,menu.getSlot(8).getItem().getHoverName(),left+10,rowY,panelWidth-20,0xFF493819,mouseX,mouseY);int textY=rowY+15;for(var line:lines(8))for(var wrapped:font.split(line,panelWidth-24)){if(textY<top+panelHeight-54)graphics.text(font,wrapped,left+12,textY,0xFF303030,false);textY+=11;}
+            extractPending(graphics,mouseX,mouseY);
         } else {
         // Member names are clipped to the space left of the first grant column.
         for(int row=0;row<6;row++)if(!menu.getSlot(row+1).getItem().isEmpty())fitted(graphics,menu.getSlot(row+1).getItem().getHoverName(),left+10,rowY+row*rowHeight+5,grants[row][0].getX()-left-16,0xFF303030,mouseX,mouseY);
